In the complaint list, tapping a voice clip that is already playing starts it again from the beginning, and a row offers no way to silence a clip. Someone who opens a long recording by mistake has to let it run or leave the screen.

A tap on the clip that is playing should stop it and return its indicator to idle; the next tap plays it again. Stopping should work without a network connection. Tapping a different clip should still switch to it, and a late end-of-playback callback from an earlier clip must not disturb the current one.

The audio click handler has one idea of what a tap means: play. It checks NetworkUtils.isConnected, puts the previous indicator back to the adj drawable, switches the tapped row to voice_play, starts the animation and hands the URL to AudioPlayer.play. Nothing in that sequence asks whether the tapped clip is the one already running, so a second tap goes through the same steps and calls play again with the same URL.

The cause is that the adapter keeps only visual state. playingIndicator and playingAnimation say which view was last animated, but neither says which clip is sounding, or whether one is sounding at all. stopPlayback deliberately leaves both fields set, so a non-null playingIndicator cannot be read as "something is playing". I need one more piece of state with a clear null meaning.

The tempting shortcut is to compare the tapped row's indicator view with playingIndicator and look at playingAnimation.isRunning(). That ties the meaning of a tap to view identity, and list rows are probably rebuilt or reused when the complaint is bound again. After such a rebind the clip would still be audible while the tapped view is a different object, and the tap would restart the sound instead of ending it. A pair of row and clip positions has a similar weakness when the data is refreshed and complaints move.

So I remember the URL of the playing clip in playingAudio. It is the same string that goes to AudioPlayer.play, so it describes what the player was asked to do and does not depend on any view. Its cost is that if two complaints carry the same recording, tapping the second copy while the first plays stops the sound instead of moving it to the other row. A further tap then plays it there. I accept that, since the audible result is still sensible and media paths are probably distinct in practice.

Take a clip whose URL is "a.amr", tapped twice while online. Under the present lines the first tap calls play("a.amr") and the second resets the indicator to adj, sets it back to voice_play and calls play("a.amr") once more. Under the new lines the first tap finds playingAudio null, plays, and leaves playingAudio as "a.amr". The second finds the two strings equal, runs stopPlayback and returns, leaving playingAudio null and the indicator on adj. A third tap plays again.

Now take "a.amr" playing and a tap on "b.amr". The strings differ, so the handler carries on to the network check as it does today, clears the old indicator and starts the new one, ending with playingAudio equal to "b.amr". The only difference on this path is that the old animation is stopped explicitly as well as having its background replaced, which nobody should notice.

The order of the checks matters. At present, a tap made offline on a running clip only produces the operate_in_network toast, because everything else sits behind the connection check. Ending a sound needs no connection, so the comparison comes before it. An offline tap on any other clip still reaches the toast and leaves the current clip and its indicator alone, because clearing happens only inside the connected branch.

Three places have to put the state back to idle: stopPlayback, the start of another clip, and normal completion. They each do part of the same work now, so I gather it in a private clearPlaying that forgets the URL, stops the animation if it is running and restores adj. It does not touch the player, which lets the completion callback use it safely. stopPlayback stays public and keeps its order, the player first and the indicator second, so the activity that calls it gets what it gets today.

Completion deserves care. The present listener acts on whichever indicator is current when it runs, so a late callback for "a.amr" arriving after "b.amr" has started would idle the wrong row. With the new state that would be worse, because it would also forget that "b.amr" is playing and the next tap would restart it. The listener therefore captures its own URL and clears only while that URL is still the current one. After a manual stop playingAudio is null, so a stray callback does nothing. Restarting the same URL leaves a tiny window where an old callback would match, which I consider harmless.

releasePlayer also has to forget the clip. Otherwise a release without a preceding stop would leave playingAudio set, and the next tap on that clip would be taken as a request to stop a player that no longer exists. I set the field to null there and leave the indicator as it is, since resetting views has never been that method's job. The complaint activity calls both stopPlayback and releasePlayer, so the indicator is covered there.

Two things about AudioPlayer remain to be checked. It is static and shared, so if another screen starts its own sound while this adapter still holds a URL, a tap here would stop that other sound; the activity probably prevents this by stopping playback when it is left. The other is a clip that fails to load: if the player reports no completion for it, the row keeps animating as it does now, and the first tap afterwards returns it to idle while the next one retries. That seems a reasonable way to recover.

A test should pin down the tap sequences rather than the drawing. Tapping the same clip twice gives one play and one stop, and a third tap gives a second play. Tapping a second clip gives a play of that clip and no call to stop. An offline tap on the running clip stops it and shows no toast, while an offline tap on another clip shows the toast and stops nothing. Finally, firing the first clip's completion listener after the second has started must leave the second one stoppable with a single tap.

@@ -3,9 +3,10 @@
  * and an audio list. Row views are cached per position in itemViewCache, so each position is
  * inflated and styled once, and its ViewHolder is read back from the view tag. Tapping a picture
  * opens PreviewPictureActivity. Tapping an audio clip plays it through the static AudioPlayer
- * while an animated indicator runs. playingAnimation and playingIndicator are shared by all rows,
- * so one indicator shows playing at a time; stopPlayback and releasePlayer let the owner stop or
- * free the shared player.
+ * while an animated indicator runs, and tapping the clip that is playing stops it.
+ * playingAnimation, playingIndicator and playingAudio are shared by all rows, so one indicator
+ * shows playing at a time; stopPlayback and releasePlayer let the owner stop or free the shared
+ * player.
  */
 package com.rensatra.ics.ui.deprecated;
 
@@ -66,6 +67,12 @@
      * clip starts, when playback completes, or when stopPlayback runs.
      */
     private View playingIndicator;
+    /**
+     * URL of the clip that is playing, or null when none is. A tap on the clip with this URL stops
+     * playback instead of starting it again. A URL is kept rather than a view or a position,
+     * because rows are rebound with fresh audio adapters and a refresh can move complaints.
+     */
+    private String playingAudio;
 
     /**
      * Releases the static AudioPlayer, which affects every user of that player, not just this
@@ -73,17 +80,29 @@
      */
     public void releasePlayer() {
         AudioPlayer.release();
+        // A released player plays nothing, so the next tap on any clip has to start it.
+        playingAudio = null;
     }
 
     public void resetState() {
     }
 
     /**
-     * Stops the player first, then resets the indicator. The fields are not cleared, so a later
-     * reset just sets the same drawable again.
+     * Stops the player first, then resets the playing state. It also runs when the playing clip is
+     * tapped again.
      */
     public void stopPlayback() {
         AudioPlayer.stop();
+        clearPlaying();
+    }
+
+    /**
+     * Forgets the playing clip, stops its animation and resets its indicator, without touching the
+     * player. The indicator fields are not cleared, so a later reset just sets the same drawable
+     * again.
+     */
+    private void clearPlaying() {
+        playingAudio = null;
 
         if (playingAnimation != null && playingAnimation.isRunning()) {
             playingAnimation.stop();
@@ -163,31 +182,36 @@
             mHolder.mLvAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final String audio = finalAudios.get(position);
+                    // A tap on the clip that is playing stops it. This comes before the network
+                    // check, because stopping needs no connection.
+                    if (audio.equals(playingAudio)) {
+                        stopPlayback();
+                        return;
+                    }
+
                     // Playback only starts when a connection exists; otherwise a toast asks for
                     // network.
                     if (NetworkUtils.isConnected(context)) {
                         // Resets the previously playing row, so only one indicator animates at a
                         // time.
-                        if (playingIndicator != null) {
-                            playingIndicator.setBackgroundResource(R.drawable.adj);
-                            playingIndicator = null;
-                        }
+                        clearPlaying();
                         playingIndicator = view.findViewById(R.id.id_recorder_anim);
                         playingIndicator.setBackgroundResource(R.drawable.voice_play);
                         // The cast requires voice_play to be an animation drawable.
                         playingAnimation = (AnimationDrawable) playingIndicator.getBackground();
                         playingAnimation.start();
 
-                        // Plays the URL at the tapped position. The completion listener reads the
-                        // shared fields when it runs, so it resets whichever indicator is current
-                        // at that time.
-                        AudioPlayer.play(finalAudios.get(position), new MediaPlayer.OnCompletionListener() {
+                        // Plays the tapped clip. The completion listener resets the playing state
+                        // only while this clip is still the current one, so a late call for an
+                        // earlier clip leaves the current indicator running.
+                        playingAudio = audio;
+                        AudioPlayer.play(audio, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (playingAnimation != null && playingAnimation.isRunning()) {
-                                    playingAnimation.stop();
+                                if (audio.equals(playingAudio)) {
+                                    clearPlaying();
                                 }
-                                playingIndicator.setBackgroundResource(R.drawable.adj);
                             }
                         });
                     } else {
